When a step in these screen tests goes wrong, the failure often does not say what broke. If a tap starts an intent with no component, or the video icon starts nothing, the test dies with a bare NullPointerException. The message for a missing start does not name the expected screen. The survey rotation test never checks that a survey was started, and the submission test does not say when the page has no way to call the app. Make these failures state the expected screen, what arrived and which situation failed. Every existing check must stay at least as strict.

The start helper is where most of these tests learn that a tap went to the wrong place, so its failures matter most. Today it asserts that the intent is not null with the text "nothing was started", then reads intent.getComponent().getClassName() inside an assertEquals that has no message. The first check is useful but anonymous: a test that opens several screens in a row reports the same words for each of them, and only the line number tells them apart.

The second line has a real hole. An intent only has a component when it names its target class explicitly. If a row began handing its address to an external browser through a plain ACTION_VIEW intent, getComponent() would return null and getClassName() would throw a NullPointerException. The comment above promises a readable message ahead of the component lookup, but that promise only covers a missing intent, not an implicit one. The regression is plausible in an app that opens pages and documents, and the test should describe it instead of crashing on it.

The video step goes around the helper's protection for one line. It stores the result of click and calls getStringExtra on it before start ever sees it. If the tap starts nothing, video is null and the test ends in a NullPointerException. If the tap starts some other screen without EXTRA_SOURCE, the failure complains that the id was expected and null was found, which points at the extra when the real fault is the target.

The two survey tests have a similar imbalance. The rotation test asserts that the bridge exists with a clear sentence, while the submission test calls bridge.getClass() on an unchecked value, so a missing JavaScript interface there is just another null dereference. Conversely, the rotation test hands shadowOf(home).getNextStartedActivity() straight to buildActivity. With a null intent, Robolectric probably still builds a survey from an empty one, so the trouble would surface later, in a place that has nothing to do with the launch that never happened.

I want one place that decides whether the expected screen was started, and I want it usable without building the screen. That is why I separate the checking from start: a helper takes the expected class and the intent, makes three assertions and returns the intent. start calls it first and then builds as it does now. The video step and the rotation test can use the same helper, because both need the verified intent itself: one reads an extra from it, the other keeps an ActivityController so it can recreate the activity. Calling start in the rotation test would not work, since it returns only the activity.

Take a tap that starts nothing where PdfActivity is expected. The present text is "nothing was started"; the new one is "expected PdfActivity, but nothing was started". Now take the same tap producing new Intent(Intent.ACTION_VIEW) with no component. The present lines throw a NullPointerException; the new ones fail with "expected PdfActivity, but an intent without a component was started: " followed by the intent's own text, which includes the action. For an explicit intent to the wrong class, the comparison of names is unchanged, but the message now carries the intent as well.

For the survey I move the page's call into a shared helper that finds the WebView, asserts the bridge, invokes closeSurvey reflectively and asserts that the survey is finishing. The two tests repeat those steps almost word for word, and the duplication is what lets one of them lack the null check. Copying the assertion across would fix today's gap but leave the two sequences free to drift again. The helper takes a short phrase for the situation, so a missing bridge reads "the page cannot call the app after a submission" in one test and "the page cannot call the app after a rotation", the existing wording, in the other.

The final assertion gains a message too. At present a survey that ignores the call fails with an empty AssertionError; it will say "closeSurvey did not finish the survey after a rotation" or the submission equivalent. In the rotation test the helper must receive survey.get() after recreate(), because the controller then returns the new instance, and the old one's WebView would prove nothing about re-registration. Both the bridge lookup and the isFinishing check then act on that same instance.

No check gets weaker. The class comparison still uses full names, the extra is still compared with the same id, and start still repeats the target check on the video intent, which is harmless. The rotation test actually becomes stricter, since it now requires an explicit intent to SurveyActivity before building anything. If the app launches the survey as the submission test already demands, that extra requirement holds.

I don't see a need for a separate test of the helpers. Their failure texts only appear when the app regresses, and the success path is exercised by every test that opens a screen from a started intent. What should be confirmed is that the whole class still passes with the app unchanged, and that temporarily expecting a wrong class in one call gives a message that identifies the step.

@@ -98,11 +98,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void closeFromPage(SurveyActivity survey, String when) throws Exception {
+        // The page reaches the app through the JavaScript interface registered under the name app;
+        // reflection calls closeSurvey on it as the page script would. The when text ends each
+        // message, so a failure tells which survey could not be closed.
+        WebView web = survey.findViewById(com.cyberen.happinessmeter.R.id.webView);
+        Object bridge = shadowOf(web).getJavascriptInterface("app");
+        assertNotNull("the page cannot call the app " + when, bridge);
+        Method close = bridge.getClass().getMethod("closeSurvey");
+        // Lets the invocation through even when the bridge's class is not public.
+        close.setAccessible(true);
+        close.invoke(bridge);
+        assertTrue("closeSurvey did not finish the survey " + when, survey.isFinishing());
+    }
+
+    private static Intent expectStarted(Class<? extends Activity> type, Intent intent) {
+        // Returns the intent once it is known to target the expected class, for tests that read it
+        // or build the activity themselves.
+        String expected = "expected " + type.getSimpleName();
+        assertNotNull(expected + ", but nothing was started", intent);
+        // An implicit intent, such as one handing an address to another app, names no class to
+        // compare, so it is reported before the component is read.
+        assertNotNull(expected + ", but an intent without a component was started: " + intent,
+                intent.getComponent());
+        assertEquals("the wrong screen was started by " + intent,
+                type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
-        // Fails with a readable message when nothing was started, before the component lookup on
-        // the next line is reached.
-        assertNotNull("nothing was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails with a readable message when nothing, or something else, was started.
+        expectStarted(type, intent);
         // Building from the captured intent passes its extras and data to the new activity, as a
         // real start would.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -256,7 +282,9 @@
         // The PDF icon opens the card's English document address in the PDF screen's WebView.
         assertEquals("http://bit.ly/TRA-DisputeEN",
                 shadowOf((WebView) pdf.findViewById(R.id.web_view)).getLastLoadedUrl());
-        Intent video = click(home, root.findViewById(R.id.icon_video));
+        // The target is checked before the extra is read, so a tap that starts nothing or another
+        // screen is reported as such.
+        Intent video = expectStarted(VideoActivity.class, click(home, root.findViewById(R.id.icon_video)));
         // The video icon passes the video id under EXTRA_SOURCE, and VideoActivity built from that
         // intent stays open.
         assertEquals("KPS1u2J74xY", video.getStringExtra("EXTRA_SOURCE"));
@@ -286,14 +314,7 @@
         // No attribute still holds the template's placeholder value.
         assertFalse(html, html.contains("=\"replaceMe\""));
 
-        // The page reaches the app through the JavaScript interface registered under the name app;
-        // reflection calls closeSurvey on it as the page script would.
-        Object bridge = shadowOf(web).getJavascriptInterface("app");
-        Method close = bridge.getClass().getMethod("closeSurvey");
-        // Lets the invocation through even when the bridge's class is not public.
-        close.setAccessible(true);
-        close.invoke(bridge);
-        assertTrue(survey.isFinishing());
+        closeFromPage(survey, "after a submission");
     }
 
     @Test
@@ -303,18 +324,13 @@
         shown.loadHappinessMeter("3", "Submit Suggestion", "x", "SUG-2", home);
         // The controller is kept, rather than only the activity, so the configuration-change cycle
         // can be run on it.
-        ActivityController<SurveyActivity> survey = Robolectric.buildActivity(SurveyActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        Intent launch = expectStarted(SurveyActivity.class, shadowOf(home).getNextStartedActivity());
+        ActivityController<SurveyActivity> survey = Robolectric.buildActivity(SurveyActivity.class, launch).setup();
         // recreate() destroys the survey and builds a new instance, so the bridge must be
         // registered again on the new WebView.
         survey.recreate();
 
         // After recreate(), get() returns the new instance, whose WebView is checked here.
-        WebView web = survey.get().findViewById(com.cyberen.happinessmeter.R.id.webView);
-        Object bridge = shadowOf(web).getJavascriptInterface("app");
-        assertNotNull("the page cannot call the app after a rotation", bridge);
-        Method close = bridge.getClass().getMethod("closeSurvey");
-        close.setAccessible(true);
-        close.invoke(bridge);
-        assertTrue(survey.get().isFinishing());
+        closeFromPage(survey.get(), "after a rotation");
     }
 }
